In SearchNoticeViewModel, deptWorkshops, findPersons and listLines each spell out their own null check and empty-list fallback. State the rule that no selection means an empty successful list only once, so the three lists cannot drift apart. Behaviour must stay the same.

Each of the three dependent lists runs switchMap on a selection, loads from rep when there is something to load, and otherwise returns MutableLiveData(Resource.success(emptyList())). That fallback is written out three times, and each lambda also guards its own argument with a safe call. The only part that really differs is the repository call, yet it is buried in the repeated part. If the fallback ever changes, someone has to find and alter all three lambdas consistently.

I want one private extension on LiveData that owns both the null check and the fallback, so that each property only states how to load. A smaller step would be a function that just builds the empty result, but every lambda would still need its own safe call and elvis operator. I leave the type parameter for the selection unbounded, because onResetClick does assign null to selDw and the check has to be a genuine one inside the generic code.

findPersons has a second way to end up empty: a selected workshop whose id is null. The loader may therefore return null, and the helper treats that result like a missing selection. listLines is different, because an Obj with a null code still goes to the repository with an empty string, and that conversion has to stay in its loader. The comments above deptWorkshops and findPersons remain true, and the property names and types do not change, so observers are unaffected.

For example, setting selObj to null gives a success with an empty list under the present lambda, and the new helper gives the same without calling getLines. An Obj whose code is null leads to getLines("") both before and after. A test should pin down those two cases, a null selDw, and a DeptWorkshop with a null id, which must yield an empty success without a getFindPersons call.

@@ -41,8 +41,8 @@
      * Clearing selDw, as onResetClick does, yields an immediate success with an empty list instead
      * of a repository call.
      */
-    val deptWorkshops: LiveData<Resource<List<DeptWorkshop>>> = selDw.switchMap {dw->
-        dw?.let { rep.getDeptWorkshops(dw.id) } ?: MutableLiveData(Resource.success(emptyList()))
+    val deptWorkshops: LiveData<Resource<List<DeptWorkshop>>> = selDw.switchToOptions { dw->
+        rep.getDeptWorkshops(dw.id)
     }
 
     val selDeptWorkshop: MutableLiveData<DeptWorkshop> = MutableLiveData()
@@ -50,15 +50,15 @@
      * The result is also empty when the selected workshop has a null id, not only when nothing is
      * selected.
      */
-    val findPersons: LiveData<Resource<List<Leader>>> = selDeptWorkshop.switchMap { dw->
-        dw?.id?.let { rep.getFindPersons(it)} ?: MutableLiveData(Resource.success(emptyList()))
+    val findPersons: LiveData<Resource<List<Leader>>> = selDeptWorkshop.switchToOptions { dw->
+        dw.id?.let { rep.getFindPersons(it) }
     }
     val selFindPerson: MutableLiveData<Leader> = MutableLiveData()
     val selCheckOrNot: MutableLiveData<PickerPair<String,String>> = MutableLiveData()
     val listObjs: LiveData<Resource<List<Obj>>> = rep.getObjs()
     val selObj: MutableLiveData<Obj> = MutableLiveData()
-    val listLines: LiveData<Resource<List<Line>>> = selObj.switchMap {obj->
-        obj?.let { rep.getLines(obj.code?:"") } ?: MutableLiveData(Resource.success(emptyList()))
+    val listLines: LiveData<Resource<List<Line>>> = selObj.switchToOptions { obj->
+        rep.getLines(obj.code?:"")
     }
     val selLine: MutableLiveData<Line> = MutableLiveData()
     val noticeBookTypes: LiveData<Resource<List<NoticeBookType>>> = rep.getNoticeBookTypes()
@@ -66,6 +66,16 @@
     val selSalesNumberOrNot: MutableLiveData<PickerPair<String, String>> = MutableLiveData()
     val selMonth: MutableLiveData<Date> = MutableLiveData()
     val searchNoticeReq: MutableLiveData<Event<SearchNoticeReq>> = MutableLiveData()
+
+    /**
+     * Switches to the list that [load] returns for each selection. A null selection, or a null
+     * result from [load], yields an immediate success with an empty list.
+     */
+    private fun <S, T> LiveData<S>.switchToOptions(
+        load: (S) -> LiveData<Resource<List<T>>>?
+    ): LiveData<Resource<List<T>>> = switchMap { selected ->
+        selected?.let { load(it) } ?: MutableLiveData(Resource.success(emptyList()))
+    }
 
 
     /**
